MultiLambda treats any caseId it does not know, negative ones included, as a transaction event. A mistyped id therefore either fails with a misleading ClassCastException or records a transaction nobody asked for. An unknown id should be rejected with an error that names it, while valid ids keep working.

The transaction branch of invoke is the else arm of the when, so it serves two purposes: it is the real case for transactions, and it catches every caseId that has no branch of its own. The class comment even documents this, saying that anything outside 0 to 25 lands there. The id is a bare Int, so the compiler cannot catch a wrong one, and at runtime the mistake shows up as something else.

Two inputs show the difference. MultiLambda(-1, "x").invoke("y") currently fails on the cast of arg to ProtoWrapperS, which says nothing about the id. MultiLambda(27, transaction) invoked with a ProtoWrapperS is worse, because both casts succeed and the transaction is applied to the event as if 27 were a valid id. With the new lines both calls throw IllegalArgumentException, with the messages "Unknown caseId -1, expected 0 to 26" and "Unknown caseId 27, expected 0 to 26".

I give the transaction branch the explicit label 26, because ActionCallback already builds its instance with 26 and must get the same result as today. WebViewCallback uses 24 and TaskConsumer uses 23, so neither reaches the arm that changes. I considered a range check in the constructor, which would fail earlier, but it would be a second list of valid ids to maintain beside the when. Throwing from else keeps the decision in the dispatch itself, and a bad id still fails at invoke, as the failing cast does now. Dropping else altogether would be wrong, since an unknown id would then fall through to Unit silently.

The body of the transaction branch stays as it is. Both comments need correcting, since one promises the old fallback and the other says that every branch without its own result ends at Unit. Before merging, I still have to check that no other construction site relies on an id outside 0 to 26 for transactions. A test should pin that 26 still applies the transaction, and that -1 and 27 throw with the id in the message, the latter even when arg and captured have the types the transaction branch expects.

@@ -54,13 +54,14 @@
 import java.util.Date
 
 /**
- * caseId picks the branch and captured is the single value bound for it; any caseId outside 0 to
- * 25, negative ones included, reaches the transaction branch, and a captured or arg of the wrong
- * type for the chosen case throws ClassCastException.
+ * caseId picks the branch and captured is the single value bound for it. Valid ids run from 0 to
+ * 26; invoking with any other caseId, negative ones included, throws IllegalArgumentException. A
+ * captured or arg of the wrong type for the chosen case throws ClassCastException.
  */
 class MultiLambda(val caseId: Int, val captured: Any?) : Function1<Any?, Any?> {
     /**
-     * Branches that return give their own result; the rest end at the shared Unit return below.
+     * Branches that return give their own result; the rest end at the shared Unit return below,
+     * except that an unknown caseId throws.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -371,7 +372,7 @@
                     metric
                 )
             }
-            else -> {
+            26 -> {
                 val eventBuilder = arg as ProtoWrapperS
                 val transaction = captured as Transaction
                 val transactionBuilder: MessageBuilder<*, *> =
@@ -406,6 +407,11 @@
                     event
                 )
             }
+            // An unknown id is a mistake at the construction site, so it is reported by its value
+            // before arg or captured is touched.
+            else -> throw IllegalArgumentException(
+                "Unknown caseId $caseId, expected 0 to 26"
+            )
         }
         // Shared result for every branch that does not return its own value.
         return Unit
